The test that says an offer attribute's offer_id must be a number only checks that reading the document with offer_id x1 throws some JiBXException. Any other fault in that hand-built document would make it pass too: a misspelt element name, a dropped child, a repeated one. Nothing shows that the same entry with a numeric offer_id reads cleanly, so x1 is never shown to be the cause. The test should prove that the number is the only thing wrong, and that the failure is not one of the structural errors the other tests cover.

The present anOfferAttributeOfferIdMustBeANumber builds one offerattribute_list document inline, with account_id a, offer_id x1, attribute_def_id 2 and value v. It then wraps the read in assertThrows(JiBXException.class, ...) and stops there. Its comment says x1 cannot become the int offerId. The assertion does not support that claim. It is satisfied by any JiBXException at all.

That matters because the rest of this class shows how many ways a hand-written entry can fail. Each child is required once. A missing child gives a message starting "Missing required element", and a repeated one gives "Duplicate element". If someone later mistypes attribute_def_id in this string, or drops value, the test still passes. It would then be guarding nothing about numbers. A test meant to pin the number rule has to rule out those other causes.

I see two complementary ways to do that, and I want both. The first is a control read. The exact same entry, with offer_id 1 in place of x1, must read without error, and the result must be an OfferattributeList. The second is to look at the exception itself. Its message must start with neither "Missing required element" nor "Duplicate element", the two prefixes the neighbouring test already relies on. I don't assert a positive message for the number failure because nothing here tells me its wording, and guessing it would make the test brittle. Ruling out the known structural prefixes is grounded in texts this class already checks.

For the control and the failing read to differ only in offer_id, they must share every other character. So I split the children into a prefix, "<account_id>a</account_id><offer_id>", and a suffix, "</offer_id><attribute_def_id>2</attribute_def_id><value>v</value>". The only text between them is the offer_id value. Both strings are local and effectively final, so the assertThrows lambda can capture them.

The list and info wrapper is repeated in the duplicate-element case of anEntryMustHoldEachElementOnce. There is already a threshold(children) helper for usagethreshold_list, so I add a matching offerAttribute(children) helper that wraps children in offerattribute_info inside offerattribute_list. The duplicate case moves onto it. Its document stays character for character the same: account_id a, offer_id 1, attribute_def_id 2 and then 3, value v. Its two assertions on "Duplicate element" and "\"attribute_def_id\"" are untouched, so that case neither loosens nor changes. Sharing the wrapper also means the duplicate case and the number case cannot drift apart in how the entry is framed.

To check the split messages I need assertFalse, so it joins the static imports from org.junit.Assert. The test method must now declare throws Exception, because the control read sits outside assertThrows, like the read calls in the other happy-path tests here. The assertFalse calls pass the message as their first argument, following the assertTrue(message, ...) style the class already uses. A failure then prints what JiBX actually said.

With offer_id 1, the control read returns an OfferattributeList and the instanceof check holds. Today nothing reads that document at all. With offer_id x1, the read still throws JiBXException as before. Now the test also demands that the message start with neither structural prefix. Suppose someone mistypes value as valu in the shared suffix. Before, the x1 read fails on the missing element and the test passes silently. Now the control read with 1 throws as well, and the test fails where it should.

One edge is a null message from the exception. startsWith would then throw, and the test would error rather than pass. I accept that, since a parse failure without any message would be worth noticing anyway. The class header already says offer_id text must parse as a number, and that stays accurate. The comment in the test is reworded so it explains what the control read proves.

@@ -11,6 +11,7 @@
 import static com.ericsson.jibx.beans.DocumentsTest.read;
 import static com.ericsson.jibx.beans.DocumentsTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Wraps the children in one offerattribute_info inside offerattribute_list, so each test
+     * supplies only the entry's contents.
+     */
+    private static String offerAttribute(String children) {
+        return "<offerattribute_list><offerattribute_info>" + children
+                + "</offerattribute_info></offerattribute_list>";
+    }
+
+    /**
      * One PREPAID_INFO entry with nine children, each holding a one-letter value. TYPE, CUST_CLASS
      * and BARR_FLG are left out so the test can check that they read as null.
      */
@@ -51,9 +61,8 @@
         // attribute_def_id appears twice, with 2 and 3; the read is refused rather than letting
         // one value win.
         JiBXException twice = assertThrows(JiBXException.class, () -> read(OfferattributeList.class,
-                "<offerattribute_list><offerattribute_info><account_id>a</account_id><offer_id>1</offer_id>"
-                + "<attribute_def_id>2</attribute_def_id><attribute_def_id>3</attribute_def_id><value>v</value>"
-                + "</offerattribute_info></offerattribute_list>"));
+                offerAttribute("<account_id>a</account_id><offer_id>1</offer_id>"
+                + "<attribute_def_id>2</attribute_def_id><attribute_def_id>3</attribute_def_id><value>v</value>")));
         assertTrue(twice.getMessage(), twice.getMessage().startsWith("Duplicate element"));
         assertTrue(twice.getMessage(), twice.getMessage().contains("\"attribute_def_id\""));
     }
@@ -108,11 +117,20 @@
     }
 
     @Test
-    public void anOfferAttributeOfferIdMustBeANumber() {
-        // x1 cannot become the int offerId, so the read fails.
-        assertThrows(JiBXException.class, () -> read(OfferattributeList.class,
-                "<offerattribute_list><offerattribute_info><account_id>a</account_id><offer_id>x1</offer_id>"
-                + "<attribute_def_id>2</attribute_def_id><value>v</value></offerattribute_info>"
-                + "</offerattribute_list>"));
+    public void anOfferAttributeOfferIdMustBeANumber() throws Exception {
+        // Both documents share every character but the offer_id text.
+        String before = "<account_id>a</account_id><offer_id>";
+        String after = "</offer_id><attribute_def_id>2</attribute_def_id><value>v</value>";
+
+        // With offer_id 1 the entry reads, so nothing but the offer_id can be at fault below.
+        assertTrue(read(OfferattributeList.class, offerAttribute(before + "1" + after)) instanceof OfferattributeList);
+
+        // x1 cannot become the int offerId, so the read fails, and not for a missing or repeated
+        // element.
+        JiBXException notANumber = assertThrows(JiBXException.class,
+                () -> read(OfferattributeList.class, offerAttribute(before + "x1" + after)));
+        String message = notANumber.getMessage();
+        assertFalse(message, message.startsWith("Missing required element"));
+        assertFalse(message, message.startsWith("Duplicate element"));
     }
 }
